The current income screen handles its unhappy cases badly. If it opens without a usable income type, no request is made, yet the progress bar and any pull-to-refresh spinner keep turning; with no extras at all it crashes. If the first load fails, the reason appears only in a dialog, and dismissing it leaves an unexplained blank screen. Loading indicators should always stop, and the reason should stay readable whenever there are no rows. Rows already loaded should survive a failed refresh. An empty answer without a message should show the screen's standard not-found text, not wording left from an earlier answer.

The screen depends on a callback to end its loading state. Both onSuccess and onFailure clear isRefresh, hide progressBar and call setRefreshing(false), and nothing else in this flow does. That is fine as long as a request is actually sent. getTypeSelected sends one only for "claim" or "isp"; for anything else it falls through, and its own comment admits that no request is made and the list stays empty. No request means no callback, so nothing stops the indicators.

Take an intent whose income_type is "bonus". Today incomeType becomes "bonus", neither branch matches, and the progress bar stays as the layout shows it, presumably spinning. If the user then pulls down, the listener sets isRefresh to true, fails both comparisons again, and the refresh spinner turns indefinitely as well. With the new code the same value lands in a third branch that shows the not-found text, clears isRefresh and stops both indicators, on opening and on every pull.

A missing extra has two forms. If the bundle exists without the key, getString already supplies the empty string, which I want treated like "bonus". If there is no bundle, getExtras returns null and the chained getString call throws. Since the comment promises a default for a missing type, I make that hold for both forms. InCome opens this screen with an explicit Intent for the class and probably always supplies a type, so this is about failing decently and not about a normal path.

The if/else pair on incomeType exists twice, once for opening and once for refreshing. Adding the unknown branch to each copy would work, but that duplication is how one path gets handled and the other forgotten. I move the choice into loadInCome and let both places call it. Finishing the activity for an unknown type is an alternative, but a screen that closes itself immediately is more puzzling than one that says there is nothing to show.

The second weakness is onFailure. It stops the indicators and raises a dialog with the body of the message, and that is all. Suppose the first load fails with the body "Service unavailable". Today the user reads it, dismisses the dialog and faces a screen with no rows and no not-found text, because only onSuccess ever makes tvNotFound visible. With the new code the dialog still appears with the same wording, and tvNotFound carries "Service unavailable" behind it, so the reason is still there afterwards.

That inline text must not appear over good data. When claim rows are loaded and a refresh fails, the rows are still the best information available, and onFailure does not touch the adapter today. So I need to know whether rows are showing. Testing inComeDetailAdapter for null is not enough, because the empty branch also assigns an adapter, built with null. Asking that adapter for its count would rest on how it copes with a null list, which I would have to check. A hasRows flag, set in the two branches of onSuccess, says exactly what I mean and needs no help from the adapter.

Writing failure text into tvNotFound has a side effect I have to deal with. The empty branch currently replaces the text only when a message arrives, and otherwise keeps whatever was there. After my change, a failure reading "Service unavailable" followed by an empty answer with no message would keep showing the failure as though it were current. The same staleness already exists between two empty answers when only the first has a message. I therefore remember the text the view has right after findViewById and fall back to it when no message comes. The unknown type uses it too. The layout probably gives that view a sensible not-found wording, but that still has to be checked, since a blank one would make the fallback blank.

Ordering matters in one spot. restore receives isRefresh, so the flag may be cleared only after the rows have been handed over. The shared finishLoading call stays at the end of onSuccess, where the three statements are now, and at the start of onFailure. I leave the dialog call as it is, including its direct use of message, because a failure without a message is a separate question about what the model promises.

An existing test asserts that the current screen is an InComeCurrentDetail, and that should keep holding, as the class and its intent key do not change. New tests should open the screen with "bonus", with an empty bundle and with no extras, and check each time that progressBar is gone, tvNotFound is visible and a pull ends with isRefreshing false.

The callback deserves sequences as well as single calls. Failure first should leave the message visible in tvNotFound; rows then failure should keep tvNotFound gone; failure then rows should hide it again; failure then an empty answer with a null message should show the original text. The step from an empty answer to a failure matters too, since it proves that hasRows goes back to false.

@@ -35,6 +35,8 @@
     private TextView  tvNotFound;
     private String incomeType;
     private boolean isRefresh = false;
+    private boolean hasRows = false;
+    private CharSequence notFoundText;
     private ProgressBar progressBar;
     private InComeModel inComeModel;
     private InComeDetailAdapter inComeDetailAdapter;
@@ -45,6 +47,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_income_detail);
         stickyList = (StickyListHeadersListView) findViewById(R.id.list);
         tvNotFound = (TextView) findViewById(R.id.tvNotFound);
+        // Kept so the layout's own text can come back after a server message has replaced it.
+        notFoundText = tvNotFound.getText();
         progressBar = (ProgressBar) findViewById(R.id.layout_listview_progressBar);
         inComeModel = new InComeModel(this);
         View header = getLayoutInflater().inflate(R.layout.header_income_detail, null);
@@ -57,14 +61,33 @@
     }
 
     private void getTypeSelected() {
-        // A missing type defaults to the empty string, which matches neither branch, so no request
-        // is made and the list stays empty.
-        incomeType =getIntent().getExtras().getString("income_type","");
+        // A missing type defaults to the empty string, which loadInCome treats as an unknown type.
+        Bundle extras = getIntent().getExtras();
+        incomeType = extras == null ? "" : extras.getString("income_type","");
+        loadInCome();
+    }
+
+    private void loadInCome() {
         if(incomeType.equals("claim")){
             loadInComeCurrentClaim();
         }else if(incomeType.equals("isp")){
             loadInComeCurrentISP();
+        }else{
+            // No request is made for an unknown type, so no callback would stop the indicators.
+            showNotFound(notFoundText);
+            finishLoading();
         }
+    }
+
+    private void showNotFound(CharSequence text) {
+        tvNotFound.setText(text);
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        isRefresh = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void init(View v){
@@ -116,32 +139,31 @@
                     // first load the adapter is created and set on the list.
                     inComeDetailAdapter.restore(histories, isRefresh);
                 }
+                hasRows = true;
                 tvNotFound.setVisibility(View.GONE);
             } else{
-                if (message != null) {
-                    tvNotFound.setText(message.getBodyMessage());
-                    tvNotFound.setVisibility(View.VISIBLE);
-                }
-                // The not-found text is shown even without a message, keeping whatever text it
-                // already had.
-                tvNotFound.setVisibility(View.VISIBLE);
+                hasRows = false;
+                // Without a message the layout's own text is shown, so the wording of an earlier
+                // answer or failure does not linger.
+                showNotFound(message != null ? message.getBodyMessage() : notFoundText);
                 // Replacing the adapter with an empty one clears rows from an earlier successful
                 // load.
                 inComeDetailAdapter = new InComeDetailAdapter(InComeCurrentDetail.this, null);
                 stickyList.setAdapter(inComeDetailAdapter);
             }
-            isRefresh = false;
-            progressBar.setVisibility(ProgressBar.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }
 
         @Override
         public void onFailure(TelveTroMessage message) {
             // Resetting isRefresh here means a later successful load is not passed to restore as a
             // refresh unless the user pulls again.
-            isRefresh = false;
-            progressBar.setVisibility(ProgressBar.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
+            // Rows from an earlier load stay as they are; with none, the reason remains readable
+            // after the dialog is dismissed.
+            if (!hasRows) {
+                showNotFound(message.getBodyMessage());
+            }
             CreateDialog.Alert(InComeCurrentDetail.this, message.getBodyMessage());
         }
     };
@@ -152,11 +174,7 @@
             isRefresh = true;
             // Reuses the type read in getTypeSelected, so refresh always repeats the request the
             // screen opened with.
-            if(incomeType.equals("claim")){
-                loadInComeCurrentClaim();
-            }else if(incomeType.equals("isp")){
-                loadInComeCurrentISP();
-            }
+            loadInCome();
         });
     }
     private void setOnScrollListener(){
